The reminder test stores a match for the day after tomorrow, but only shows that this match has no alarm while tomorrow's matches are pending. Nothing checks that its alarm is ever set once tomorrow's reminders have gone out, so a user could silently lose reminders for every later match day. The alarm set again after a reboot is also only compared by time and never fired. Extend the reminder coverage so that the re-armed alarm delivers its own match's notification and the following match day is then armed. Keep every existing check.

The reminder test stores three matches: 50005 and 50006 tomorrow at 16:00 and 18:00, and 50007 a day later. It first asserts that the alarm list holds exactly the two times for tomorrow, and its comment says that the match on the day after has none yet. That "yet" is a promise the test never follows up. It fires 50005, lets the job reschedule, simulates a reboot, and stops while 50006 is still the only armed alarm.

This matters because arming one day at a time only works if something moves on to the next day. If the rescheduling job looked only at the day it had just served, the present test would still pass: after 50005 fires, 50006 is rightly left, and after the reboot it is rightly armed again. The user would get tomorrow's two reminders and then nothing for 50007. The handover between days happens when the last reminder of a day fires, and the test never gets there.

There is a second gap at the same spot. After the BOOT_COMPLETED broadcast, the test compares the trigger time of the re-armed alarm and nothing more. An alarm at the right time could still carry the wrong match, or a PendingIntent that starts the wrong service. Firing it closes that gap, and it is also exactly the step needed to finish tomorrow's matches. One continuation of the scenario therefore answers both questions.

I prefer continuing this test to writing a separate one. The three stored matches, the helper and the shadow alarm manager are already in the right state after the reboot, and a fresh test would have to repeat all of that setup to reach the same point. The cost is a longer scenario, but it stays a single story: arm, fire, reboot, fire again, move to the next day.

Firing an alarm takes several steps here: trigger the next alarm on the shadow, pick up the recorded service start, check that it is meant for ReminderNotificationService, build and start that service, then wait for the notification under the match id. Doing this twice inline would be noisy, so I move the sequence into a small instance method that takes the alarms and the expected match id and returns the notification. It has to be an instance method because it goes through app and notifications(). The service class check and the wait move with it, so the first firing is checked just as strictly as before, and the title, text, channel and content intent assertions stay in the test.

With the values in the test, the first firing asks for 50005 and gets the same notification object as today. After the reboot the only armed time is the 18:00 one, so the second firing asks for 50006, and its text must name that match's two teams in the same form as the first. After the next job runs, the reminder for 50006 must be gone, the one for 50007 must still be stored, and the alarm list must equal the single kickoff time of 50007. Under the hypothetical same-day-only job, that list would be empty and the last comparison would fail, whereas the present assertions accept it.

The order of the assertions matters a little. I check the stored reminders before the alarm list, so a failure tells apart a reminder that was deleted by mistake from one that is stored but not armed. The whole continuation sits before the manifest permission check, which does not depend on alarms and keeps its place at the end of the test.

Two things rest on code elsewhere. The second firing takes the next recorded service start, so it relies on the boot path starting no other service in between; that is probably so, since the rescheduling goes through the job queue. I also leave out what happens when the very last reminder fires and no match remains, because these lines state no expectation for it. The opening description of the tests should mention that reminders are armed one match day at a time, since that is now covered end to end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's background work: a push message reaching the messaging service,
- * match reminders armed through AlarmManager and re-armed by a ReminderService job, and a playing
+ * match reminders armed through AlarmManager one match day at a time and re-armed by a
+ * ReminderService job after each reminder and after a reboot, and a playing
  * VOD handed over to a Cast session with its expanded and mini controls. The JobQueue shadow
  * records every work Intent passed to JobScheduler, and runNextJob later replays the oldest one
  * into a freshly created ReminderService by calling onHandleWork itself. Each test sees an empty
@@ -169,6 +170,22 @@
         return m;
     }
 
+    /**
+     * Fires the alarm the shadow reports next, runs the service it starts and returns the
+     * notification posted for the given match, failing when the alarm belongs to another match.
+     */
+    private Notification fireNextReminder(ShadowAlarmManager alarms, int matchId) throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The fired PendingIntent only records a service start, so the service is built and
+        // started by hand below.
+        Intent fired = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderNotificationService.class.getName(), fired.getComponent().getClassName());
+        Robolectric.buildService(ReminderNotificationService.class, fired).create().startCommand(0, 1);
+        // The notification id is the match id.
+        assertTrue(waitFor(() -> shadowOf(notifications()).getNotification(matchId) != null));
+        return shadowOf(notifications()).getNotification(matchId);
+    }
+
     private static List<Long> alarmTimes(ShadowAlarmManager alarms) {
         // Sorting makes the comparison independent of the order the alarms were set in.
         return alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
@@ -197,17 +214,8 @@
         // after has none yet.
         assertEquals(Arrays.asList(first.matchDate().getTime(), second.matchDate().getTime()), alarmTimes(alarms));
 
-        // Fires the alarm the shadow reports next; the assertions below expect it to be match
-        // 50005 at 16:00.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The fired PendingIntent only records a service start, so the service is built and
-        // started by hand on the next line.
-        Intent fired = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderNotificationService.class.getName(), fired.getComponent().getClassName());
-        Robolectric.buildService(ReminderNotificationService.class, fired).create().startCommand(0, 1);
-        // The notification id is the match id, 50005.
-        assertTrue(waitFor(() -> shadowOf(notifications()).getNotification(50005) != null));
-        Notification n = shadowOf(notifications()).getNotification(50005);
+        // The earliest alarm is the one for match 50005 at 16:00.
+        Notification n = fireNextReminder(alarms, 50005);
         assertEquals("Início de Partida", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Leões FC x Falcões AC está para começar!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
@@ -227,6 +235,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runNextJob();
         assertEquals(Collections.singletonList(second.matchDate().getTime()), alarmTimes(alarms));
+
+        // The alarm armed after the reboot still delivers its own match's reminder.
+        Notification last = fireNextReminder(alarms, 50006);
+        assertEquals("Tubarões EC x Corsários SC está para começar!", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With tomorrow's matches done, the job moves on and arms the day after.
+        runNextJob();
+        assertFalse(reminders.hasRemindersForMatch(second));
+        assertTrue(reminders.hasRemindersForMatch(later));
+        assertEquals(Collections.singletonList(later.matchDate().getTime()), alarmTimes(alarms));
+
         // JobScheduler only binds job services that are protected by BIND_JOB_SERVICE, so the
         // manifest entry must declare it.
         assertEquals(Manifest.permission.BIND_JOB_SERVICE,
